The dispatch method of the multi-kind action is one long switch that is hard to read and easy to break. The reconcile case scans the packed pending set twice, with two identical copies of the bit-twiddling loop. Only one copy carries explanatory comments, so any fix to one can silently miss the other. The dialog-dismiss logic also appears twice, for kind 5 and for the default kind. Each behavior should be readable on its own, and the pending-set scan should exist exactly once. Every kind, including the ones callers use today, must behave exactly as it does now.

The no-argument method `a()` switches on `kind`, casts the inherited `e` and does the whole job for each case inline. Cases 0 and 3 are one-liners. The others are long, and the reconcile case, kind 2, dominates the method.

Inside kind 2 there are two places where every live entry of `pending` is set to `newState`. The first is the `node == null` branch. The second runs at the end of the `node.q` branch, after the ancestor walk has removed the entries it handled. Both read `pending.b` and `pending.a` and compute `last = controlBytes.length - 2`. Both walk the words from 0 to `last`, skip a word in which every byte has bit 7 set and bit 0 clear, and derive `count` from `8 - (~(index - last) >>> 31)`. Both call `X(newState)` on each slot whose control byte is below 128. The code matches character for character. The only difference is that the first copy has comments and the second has none. This duplication is the real weakness. The expression is dense enough that a reader checking the second copy has to diff it against the first by eye.

I want one static helper that takes the set and the state and performs that scan. Both branches then call it. The scan depends only on the set's two arrays and the state value, not on anything in the instance, so a static method with those two parameters is enough.

While I am moving the commented copy, I will also check its wording. The skip test is `~word << 7 & word & 0x8080808080808080L`. Shifting `~word` left by 7 puts bit 0 of each byte's complement into bit 7. So a byte passes the mask when its bit 7 is set and its bit 0 is clear, not bit 6. The helper's comment should describe the expression as written. The expression itself stays untouched, and so does the comparison constant `-9187201950435737472L`, which is `0x8080808080808080L`.

Other ways to remove the duplication suggest themselves. One is to restructure the branch so the reset pass runs once after an `if (node.q)` walk. That would change control flow. Today, when `node` is non-null but `node.q` is false, neither reset runs and the code falls straight through to the `focusOwner.g()` check. A merged tail would have to reproduce that skip exactly, which invites mistakes. Calling the same helper from the two existing spots keeps the branch structure identical and only shrinks it.

The same reasoning applies to kinds 5 and `default`. They hold the same six lines, and the default copy is marked with the comment "Same behavior as case 5". Java lets me stack `case 5:` directly on `default:`, so both labels reach a single statement. That statement calls a small helper holding the `progressState.getValue() == null` check, the `releaseState.setValue(null)` call and `setDialogVisible(false)`. The stale comment goes away with the copy. One place in the program creates the action with kind 6 to dismiss an `UpdateViewModel`. That kind still falls into `default` and gets the identical sequence. Negative kinds and any kind above 6 also land in `default`, as they do today.

Kinds 1 and 4 are not duplicated, but they are long enough to obscure the switch. Moving each into its own helper leaves the switch as a table of one-line dispatches, plus the kind 2 body, which stays inline because it touches the `m1.i_2` fields directly. The kind 1 helper takes a `View`. It keeps the API 30 call to `l2.b_2.f`, the API 29 session lookup, the `new k0.l_2(session, view)` result and the `null` fallback. I am placing the old comment about null returns next to the `return null` it describes, since it currently sits inside the non-null branch.

The kind 4 helper takes a `SessionApi`. It keeps `api.getClass()` as the first statement, so a null target still throws a `NullPointerException` before any latch is made. The cast `(SessionApi) this.e` stays at the call site, so a wrong type still fails with `ClassCastException` at the same point. The latch, the post of `new y_2(10, latch)` to the main looper, the 15-second `await` and the `JsonUtils.require` call with the unchanged timeout text all move as they are. `await` throws the checked `InterruptedException`, so the helper declares it. At the call site that exception is caught by the existing `catch (Throwable failure)` and passed to `rethrowUnchecked`, which is how it reaches the caller today. Another place in the program builds the action with kind 4 for clearing cookies, and it keeps getting `kotlin.Unit.INSTANCE` on success.

Return types are a minor point. `a()` returns `Object`, so the helpers can return their concrete types, `k0.l_2` for kind 1 and `kotlin.Unit` for kinds 4 and 5. The switch returns those values unchanged.

Several things stay as they are: the ancestor walk in the `node.q` branch, the `focusOwner.g() == null || focusOwner.c.N0() == newState` check, and the final `targets.b()`, `pending.b()` and `state.e = false`. The order of effects inside kind 2 is unchanged. The reset pass still runs after the ancestor walk has removed its matches from `pending`, and before `focusOwner.d()` may run.

Two small inputs make a useful check. Say `pending.a` has length 2, so `last` is 0, and word 0 has its low byte equal to 0x05 and every other byte equal to 0x80. The skip test fails because byte 0 lacks bit 7, so the bytes are scanned. `count` is `8 - (~0 >>> 31)`, which is 7. Only byte 0 is below 128, so only slot 0 gets `X(Inactive)`. Then `count != 8` ends the scan. The old inline loop gives exactly that, and so does the helper, in both branches. Now say `pending.a` has length 1. Then `last` is -1 and nothing is touched, both before and after. The helper returns early where the old code skipped the `if (last >= 0)` block.

A test should pin down the reset pass in both branches of kind 2. With no node, every present entry ends Inactive. With an attached node, ancestors get `parentState` at depth 1 or `ActiveParent` deeper, and the rest end Inactive. In both cases both sets end empty and `state.e` ends false. A test should also check that kinds 5, 6 and an unlisted kind such as 9 each clear `releaseState` and hide the dialog only when `progressState` holds null. Finally, it should check that kind 4 rethrows an interrupt unchanged.

I am also updating the header comment to say that kind 5 and every kind without its own case hide the update dialog, since that is now spelled out by the stacked labels.

@@ -4,7 +4,8 @@
  * m1.i_2. With no node, every pending entry is set to Inactive. Otherwise the node's ancestors are
  * walked: pending entries found there get the node's state or ActiveParent and are removed, and
  * the rest are set to Inactive. Other cases build a content-capture wrapper for a View, wait for a
- * task on the main thread, or hide an update dialog. Any Throwable is rethrown unchanged.
+ * task on the main thread, or hide an update dialog; kind 5 and every kind without its own case
+ * hide the dialog. Any Throwable is rethrown unchanged.
  */
 package app.ui;
 
@@ -49,24 +50,7 @@
                     return ((i0.e_2) this.e).r0();
                 case 1:
 
-                    View view = (View) this.e;
-                    // On API 30 and up the view first goes through l2.b_2.f; the session lookup
-                    // below needs API 29.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        l2.b_2.f(view);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 29) {
-
-                        ContentCaptureSession session = l2.a_2.a(view);
-                        if (session != null) {
-                            // Null is returned when the API is below 29 or the view has no
-                            // session.
-                            return new k0.l_2(session, view);
-                        }
-                    }
-
-                    return null;
+                    return captureWrapperFor((View) this.e);
                 case 2:
 
                     m1.i_2 state = (m1.i_2) this.e;
@@ -78,51 +62,7 @@
                     // With no node, every pending entry is reset to Inactive.
                     if (node == null) {
 
-                        // Walk the packed set and reset every pending entry.
-                        Object[] values = pending.b;
-                        long[] controlBytes = pending.a;
-                        // Control bytes are packed eight to a long, and the scan runs from word 0
-                        // up to word last, the second-to-last word.
-                        int last = controlBytes.length - 2;
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long word = controlBytes[index];
-                                // A word is skipped when each of its eight bytes has bit 7 set and
-                                // bit 6 clear. Otherwise its bytes are checked one by one, and a
-                                // byte below 128 marks a slot whose value is reset.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for each word before last and 7 for the last.
-                                    // With index 3 and last 3, ~0 is -1 and -1 >>> 31 is 1, giving
-                                    // 7; with index 2, ~(-1) is 0, giving 8.
-                                    int count = 8 - (~(index - last) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        // Byte j of word index maps to value slot index * 8 + j;
-                                        // for example, word 2, byte 5 is slot 21.
-                                        if ((word & 0xFFL) < 128L) {
-                                            ((m1.g_2) values[(index << 3) + j]).X(newState);
-                                        }
-
-                                        // Shifting right by 8 brings the next control byte into
-                                        // the low bits.
-                                        word >>= 8;
-                                    }
-
-                                    // A count below 8 means the last word was just handled, so the
-                                    // scan ends.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (index == last) {
-                                    break;
-                                }
-
-                                index++;
-                            }
-
-                        }
+                        resetAll(pending, newState);
                     } else if (node.q) {
 
                         // Reached only when node.q is true. A node found in targets gets node.O0()
@@ -188,36 +128,7 @@
                         }
 
                         // Whatever is still pending was not an ancestor: reset it.
-                        Object[] values = pending.b;
-                        long[] controlBytes = pending.a;
-                        int last = controlBytes.length - 2;
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long word = controlBytes[index];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(index - last) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        if ((word & 0xFFL) < 128L) {
-                                            ((m1.g_2) values[(index << 3) + j]).X(newState);
-                                        }
-
-                                        word >>= 8;
-                                    }
-
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (index == last) {
-                                    break;
-                                }
-
-                                index++;
-                            }
-
-                        }
+                        resetAll(pending, newState);
                     }
 
                     // When no node remains, or focusOwner.c reports Inactive, focusOwner.d() is
@@ -237,36 +148,12 @@
                     return x_2.Q0(((p.g0_2) this.e).y);
                 case 4:
 
-                    ((SessionApi) this.e).getClass();
-                    // The latch starts at one and is handed to the task posted on the main looper.
-                    CountDownLatch latch = new CountDownLatch(1);
-                    new Handler(Looper.getMainLooper()).post(new y_2(10, latch));
-                    // await returns false if the count has not reached zero within 15 seconds, and
-                    // that result goes to JsonUtils.require with a timeout message. An
-                    // InterruptedException from await reaches the catch below.
-                    JsonUtils.require(latch.await(15L, TimeUnit.SECONDS), "清除登录状态超时，请重新退出");
-                    return kotlin.Unit.INSTANCE;
+                    // An InterruptedException from the wait reaches the catch below.
+                    return awaitSessionCleared((SessionApi) this.e);
                 case 5:
-
-                    UpdateViewModel viewModel = (UpdateViewModel) this.e;
-                    // The release state is cleared and the dialog hidden only while progressState
-                    // holds null; otherwise nothing changes.
-                    if (viewModel.progressState.getValue() == null) {
-                        viewModel.releaseState.setValue(null);
-                        viewModel.setDialogVisible(false);
-                    }
-
-                    return kotlin.Unit.INSTANCE;
                 default:
-
-                    // Same behavior as case 5.
-                    viewModel = (UpdateViewModel) this.e;
-                    if (viewModel.progressState.getValue() == null) {
-                        viewModel.releaseState.setValue(null);
-                        viewModel.setDialogVisible(false);
-                    }
-
-                    return kotlin.Unit.INSTANCE;
+                    // Kind 5 and every kind without its own case dismiss the update dialog.
+                    return dismissIfIdle((UpdateViewModel) this.e);
             }
 
         } catch (Throwable failure) {
@@ -278,6 +165,101 @@
     }
 
     /**
+     * Builds the content-capture wrapper for a view. On API 30 and up the view first goes through
+     * l2.b_2.f; the session lookup below needs API 29.
+     */
+    private static k0.l_2 captureWrapperFor(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            l2.b_2.f(view);
+        }
+
+        if (Build.VERSION.SDK_INT >= 29) {
+
+            ContentCaptureSession session = l2.a_2.a(view);
+            if (session != null) {
+                return new k0.l_2(session, view);
+            }
+        }
+
+        // Null is returned when the API is below 29 or the view has no session.
+        return null;
+    }
+
+    /**
+     * Sets every entry still present in the packed set to newState. Control bytes are packed
+     * eight to a long, and the scan runs from word 0 up to word last, the second-to-last word.
+     */
+    private static void resetAll(m0_2 pending, w_2 newState) {
+        Object[] values = pending.b;
+        long[] controlBytes = pending.a;
+        int last = controlBytes.length - 2;
+        if (last < 0) {
+            return;
+        }
+
+        int index = 0;
+        while (true) {
+            long word = controlBytes[index];
+            // A word is skipped when each of its eight bytes has bit 7 set and bit 0 clear.
+            // Otherwise its bytes are checked one by one, and a byte below 128 marks a slot whose
+            // value is reset.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for each word before last and 7 for the last. With index 3 and
+                // last 3, ~0 is -1 and -1 >>> 31 is 1, giving 7; with index 2, ~(-1) is 0,
+                // giving 8.
+                int count = 8 - (~(index - last) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    // Byte j of word index maps to value slot index * 8 + j; for example,
+                    // word 2, byte 5 is slot 21.
+                    if ((word & 0xFFL) < 128L) {
+                        ((m1.g_2) values[(index << 3) + j]).X(newState);
+                    }
+
+                    // Shifting right by 8 brings the next control byte into the low bits.
+                    word >>= 8;
+                }
+
+                // A count below 8 means the last word was just handled, so the scan ends.
+                if (count != 8) {
+                    break;
+                }
+            }
+
+            if (index == last) {
+                break;
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * The latch starts at one and is handed to the task posted on the main looper. await returns
+     * false if the count has not reached zero within 15 seconds, and that result goes to
+     * JsonUtils.require with a timeout message.
+     */
+    private static kotlin.Unit awaitSessionCleared(SessionApi api) throws InterruptedException {
+        api.getClass();
+        CountDownLatch latch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new y_2(10, latch));
+        JsonUtils.require(latch.await(15L, TimeUnit.SECONDS), "清除登录状态超时，请重新退出");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The release state is cleared and the dialog hidden only while progressState holds null;
+     * otherwise nothing changes.
+     */
+    private static kotlin.Unit dismissIfIdle(UpdateViewModel viewModel) {
+        if (viewModel.progressState.getValue() == null) {
+            viewModel.releaseState.setValue(null);
+            viewModel.setDialogVisible(false);
+        }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so checked
      * exceptions pass through without being declared or wrapped.
      */
